The row binding for headline goods repeats itself wherever something is optional. The promotion tags are handled by nested branches that make the tag row visible in several places, twice within the two-label case, and hide it in two others. The one-label and many-label cases repeat the same first-tag code. The member price box has its own show/hide pair in the same style. Please simplify this so that each visibility decision is made once and is easy to check. Rows must look exactly as they do today for every combination of member price, promotion and labels.

The tag section answers one question, how many labels there are to show, but spreads the answer over three levels of nesting. It checks the promotion, then the list, then whether the size is exactly 1. ll_tag gets a visibility call in each outcome, and the branch for two or more labels makes it visible twice. The two inner branches also share their handling of img_tag_1 word for word. Nothing misbehaves, but anyone changing how a tag is shown has to touch several branches and keep them consistent.

Rows in this list are recycled, so each optional view needs its visibility set in both directions on every bind. That is why these branches are so wordy, and it is the property I must not lose. A simplification that only shows things and forgets to hide them would leave the previous row's tags or member price on screen. So I want the visibility call to be unconditional, with the condition passed in as a value, and only the text assignment left inside an if.

The design follows from that. A tiny visibleOrGone method maps a boolean to View.VISIBLE or View.GONE, and bindLabel handles one tag view for one position in the label list. The row visibility then becomes a single call driven by hasLabels, and the two tags become two calls with positions 0 and 1. The special case for a size of 1 disappears, because position 1 is simply not less than 1. Both methods are private and static, since they need nothing from the adapter's state.

I considered the view holder's own visibility shortcuts instead of a local method. The meaning of their boolean argument depends on the library version, as far as I know, and a silent inversion would be an ugly mistake in a change meant to alter nothing. Plain setVisibility calls are already the style here and leave no doubt. I also considered a loop over an array of tag views, but with two fixed views that adds machinery without making anything clearer.

Take a promotion with the labels "New" and "Sale". Today the last inner branch runs: both tags and the row are made visible, and the texts become "New" and "Sale". Afterwards hasLabels is true, the row is made visible once, and bindLabel finds 0 < 2 and 1 < 2, so the same two texts appear. With only "New", the present code shows the first tag and hides the second without touching its text. The new code finds 1 < 1 false for the second tag, hides it and likewise leaves its text alone. A third label is still ignored.

The empty cases need the same care. With no promotion, a null list or an empty list, the present code hides ll_tag and leaves both tag views as they were. I keep that by calling bindLabel only when hasLabels is true, which also means the method never receives a null list. Binding the tags unconditionally would probably look the same, since they most likely sit inside the row, but there is no reason to rely on the layout for that.

The member price has the same shape in miniature. The condition stays has_credential_price equal to 1, so a value of 0 or 2 still hides the box, and the credential price is still written only when the box is shown. Its text can go through helper.setText with the view id, just as the ordinary price above it does, which makes the separate tv_market_price local unnecessary. The "¥" prefix and the MathUtils.subStringZero call stay as they are.

For callers nothing moves: HeadLineGoodsDialog builds the adapter from its data list, and the constructor keeps its signature. A test worth having would bind one holder repeatedly: two labels, then one, then no promotion, then two again, checking the row, both tags and their texts each time. Alternating has_credential_price between 1 and 0 on the same holder would pin the price box in the same way. The reuse matters, because a fresh holder would not reveal a missing hide.

@@ -29,11 +29,23 @@
         super(R.layout.item_goods_across_toutiao, data);
     }
 
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Shows the label at the given position, or hides the tag view when the list is too short.
+    private static void bindLabel(TextView tagView, List<String> labels, int position) {
+        boolean present = position < labels.size();
+        tagView.setVisibility(visibleOrGone(present));
+        if (present) {
+            tagView.setText(labels.get(position));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsNewBean item) {
         ImageView roundImg = helper.getView(R.id.round_img);
         RelativeLayout rl_vip_price = helper.getView(R.id.rl_vip_price);
-        TextView tv_market_price = helper.getView(R.id.tv_market_price);
         ImageView img_add_cart = helper.getView(R.id.img_add_cart);
         TextView tv_spec_name = helper.getView(R.id.tv_spec_name);
 
@@ -44,11 +56,10 @@
         helper.setText(R.id.tv_price, MathUtils.subStringZero(item.getPrice()));//商品价格
         // The member price box appears only when has_credential_price equals 1. The credential
         // price is written into the view with id tv_market_price, which sits inside that box.
-        if (item.getHas_credential_price() == 1) {
-            rl_vip_price.setVisibility(View.VISIBLE);
-            tv_market_price.setText("¥" + MathUtils.subStringZero(item.getCredential_price()));
-        } else {
-            rl_vip_price.setVisibility(View.GONE);
+        boolean hasMemberPrice = item.getHas_credential_price() == 1;
+        rl_vip_price.setVisibility(visibleOrGone(hasMemberPrice));
+        if (hasMemberPrice) {
+            helper.setText(R.id.tv_market_price, "¥" + MathUtils.subStringZero(item.getCredential_price()));
         }
 
         LinearLayout ll_tag = helper.getView(R.id.ll_tag);
@@ -58,28 +69,13 @@
         // The whole tag row is hidden when there is no promotion, when labels are null, or when
         // the list is empty. With one label the second tag is hidden; with two or more, only
         // labels 0 and 1 are shown.
-        if (item.getPromotion() != null) {
-            //商品tag标签
-            List<String> mLables = item.getPromotion().getLabels();
-            if (mLables != null && mLables.size() > 0) {
-                if (mLables.size() == 1) {
-                    img_tag_1.setVisibility(View.VISIBLE);
-                    ll_tag.setVisibility(View.VISIBLE);
-                    img_tag_1.setText(mLables.get(0));
-                    img_tag_2.setVisibility(View.GONE);
-                } else {
-                    img_tag_1.setVisibility(View.VISIBLE);
-                    ll_tag.setVisibility(View.VISIBLE);
-                    img_tag_1.setText(mLables.get(0));
-                    img_tag_2.setVisibility(View.VISIBLE);
-                    ll_tag.setVisibility(View.VISIBLE);
-                    img_tag_2.setText(mLables.get(1));
-                }
-            } else {
-                ll_tag.setVisibility(View.GONE);
-            }
-        } else {
-            ll_tag.setVisibility(View.GONE);
+        //商品tag标签
+        List<String> labels = item.getPromotion() != null ? item.getPromotion().getLabels() : null;
+        boolean hasLabels = labels != null && labels.size() > 0;
+        ll_tag.setVisibility(visibleOrGone(hasLabels));
+        if (hasLabels) {
+            bindLabel(img_tag_1, labels, 0);
+            bindLabel(img_tag_2, labels, 1);
         }
         // The cart icon tap reaches the hosting screen through the adapter's child-click listener,
         // with the row position.
